EventsItem does not treat the values nested inside it properly when it is parcelled. The flags passed to writeToParcel never reach the ticket, equipment, speakers or category, which are always written with 0. describeContents always returns 0, whatever the nested values report, including those inside lists, arrays and maps. An insightPromo or a bundles item whose class belongs to the app can be written but fails to load when the event is read back. Nested values should receive the caller's flags, have their contents reported, and survive a round trip. The parcel layout must stay as it is.

EventsItem writes itself into a Parcel by hand, and most of its fields are plain strings that need little care. The trouble sits with the fields that hold other objects: ticket, equipment, speakers and category, which have their own writeToParcel, and insightPromo and bundles, which are typed loosely and go through the generic value calls. For both groups the event stands between the caller and the nested object, and it loses information on the way.

The first loss is the flags argument. writeToParcel receives flags, but each nested call passes a literal 0, as in ticket.writeToParcel(this, 0). If a caller writes an event with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the ticket still receives 0. That flag tells an object that it is being written as a return value and may release resources after the write, so a nested object that honours it never gets the chance. The same literal appears for equipment, category and every non-null speaker.

The second loss is in describeContents, which is the constant 0. The platform uses that result to learn whether an object carries special contents, above all a file descriptor. Suppose insightPromo is a list holding one ParcelFileDescriptor. The descriptor reports CONTENTS_FILE_DESCRIPTOR, which is 1, yet the event reports 0. With the new code the list is searched, the descriptor's 1 is combined with zeros from the empty fields, and the event reports 1.

The third problem is an actual failure on reading. insightPromo is written with writeValue and read with readValue, and the loader handed to readValue is Any::class.java.classLoader. On the JVM side Any is java.lang.Object, so this is the boot class loader, which knows platform classes but not the app's own. The bundles items are read with the same loader.

A concrete input makes this visible. Take EventsItem(insightPromo = EventsItem(id = 7)). The constructor accepts it because the property is Any?, and writeValue accepts it because the inner event is Parcelable, so it stores the class name and the fields. On reading, the parcel asks the boot loader for the EventsItem class, does not find it, and throws a BadParcelableException. With EventsItem::class.java.classLoader the class is found, its CREATOR runs, and the result equals the event that was written.

Events filled by Gson probably never hit that failure, because an Any? property filled from JSON holds strings, doubles, booleans, maps and lists, all of which the boot loader can handle. The type still promises more than the read side delivers, and a value that writes without complaint and then fails on reading is the worst place to discover the limit. The app's loader also delegates to its parent, so platform classes that load today continue to load.

For the flags, replacing four zeros with flags would be enough to correct the behaviour. However, the same presence-flag block is spelled out for each nested field, and that repetition is how the same literal ended up in all four. I prefer one small private function, writeNested, that writes the 1 or 0 and passes the flags on. Its flags parameter has no default, so a future nested field cannot silently drop them.

The platform has calls that look similar. Parcel.writeTypedObject uses the same 1 or 0 marker, but it needs API level 23 and I would have to check the minimum the app supports. Parcel.writeTypedList is less suitable, because it marks a null list differently from the separate flag and count used for speakers. A private function avoids both questions and keeps the layout under this class's control.

The layout has to stay exactly as it is, because createFromParcel reads by position. For a speakers list [s, null] the event writes 1, then 2, then 1 followed by the fields of s, then 0, both before and after the change. Only the flags argument passed to s differs. A null ticket still produces a single 0, and a present ticket still produces a 1 followed by its own fields. That is why the conditional reads of the nested fields need no change.

For describeContents I want one function that accepts any nested value. A Parcelable answers for itself, a list or array combines its items, a map combines its keys and values, and anything else, including null, counts as 0. Combining is done with a bitwise or, because the result is a bitmask, and adding would corrupt it as soon as two fields reported the same bit. The speakers list needs no special case, since it is simply a list of nullable Parcelable items.

The search follows the containers that a loosely typed value realistically holds. writeValue also accepts a SparseArray, and I leave that out because neither JSON nor an ordinary caller is likely to put one here. I avoid matching every Iterable, because some iterable types, such as a file system Path, can yield themselves and would make the recursion endless.

One limit remains and deserves a comment in the code. writeValue takes no flags argument, so a Parcelable inside insightPromo or bundles is still written with flags 0. Passing flags there would mean replacing writeValue with something that writes a different layout, which is not justified for this problem. The request about flags concerns only the four typed fields, and those are covered completely.

Callers should notice very little. The adapter compares events through a DiffUtil.ItemCallback and hands them to click listeners, and Rows holds them in a nullable list; none of that depends on the constant 0. The constructor, property names and CREATOR keep their signatures. writeNested takes a Parcelable?, which Equipment and Category must already satisfy because parcelableCreator requires it. Ticket and SpeakersItem are probably Parcelable as well, since they offer writeToParcel and a CREATOR, and the compiler will confirm it.

Tests should pin down each of the three behaviours separately. One test writes an event whose insightPromo and bundles hold an app Parcelable, rewinds the parcel, reads it back and expects an equal event; it should run on a device or emulator, where the boot and app loaders are really distinct. Another puts a ParcelFileDescriptor directly in insightPromo, then in a list and in a map, and expects describeContents to return 1, while an empty event returns 0. A third writes an event with flags 1 and checks that a nested object receives 1. A round trip with speakers containing a null guards the unchanged layout.

@@ -3,7 +3,9 @@
  * and copies it into an Android Parcel and back by hand. writeToParcel writes the fields in
  * constructor order. CREATOR.createFromParcel reads that same sequence and passes each value to
  * the constructor by position, so both methods and the parameter list must change together. Nested
- * Ticket, Equipment, Category and SpeakersItem values are handed to their own parcel code.
+ * Ticket, Equipment, Category and SpeakersItem values are handed to their own parcel code together
+ * with the caller's flags, and describeContents combines whatever the nested values report about
+ * themselves.
  */
 package id.co.zendaren.data.insight.response.ticket_order
 
@@ -95,25 +97,15 @@
 		// writeString accepts null itself, so string fields need no presence flag; reordering any
 		// write here shifts every later read in createFromParcel.
 		writeString(thumbnail)
-		if (ticket != null) {
-			writeInt(1)
-			// Nested objects are written inline with flags 0, and the matching creator reads them
-			// back from this same position.
-			ticket.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
+		// Nested objects are written inline with the caller's flags, and the matching creator reads
+		// them back from this same position.
+		writeNested(ticket, flags)
 		writeString(heldEndDate)
 		// writeValue puts a type tag ahead of the value, so it can carry null or any supported
 		// type without a separate flag.
 		writeValue(insightPromo)
 		writeString(description)
-		if (equipment != null) {
-			writeInt(1)
-			equipment.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
+		writeNested(equipment, flags)
 		writeString(createdAt)
 		if (slot != null) {
 			writeInt(1)
@@ -142,12 +134,7 @@
 			writeInt(1)
 			writeInt(speakers.size)
 			for (item in speakers) {
-				if (item != null) {
-					writeInt(1)
-					item.writeToParcel(this, 0)
-				} else {
-					writeInt(0)
-				}
+				writeNested(item, flags)
 			}
 		} else {
 			writeInt(0)
@@ -170,18 +157,55 @@
 		} else {
 			writeInt(0)
 		}
-		if (category != null) {
-			writeInt(1)
-			category.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
+		writeNested(category, flags)
 		writeString(slug)
 		writeString(status)
 		writeString(sellEndDate)
 	}
 
-	override fun describeContents() = 0
+	/**
+	 * Reports the special contents, such as file descriptors, of every nested value. The strings
+	 * and numbers of the event itself never add any.
+	 */
+	override fun describeContents(): Int =
+		contentsOf(ticket) or
+			contentsOf(insightPromo) or
+			contentsOf(equipment) or
+			contentsOf(speakers) or
+			contentsOf(bundles) or
+			contentsOf(category)
+
+	/**
+	 * Writes a presence flag and then, if there is a value, the value itself.
+	 *
+	 * The flags have no default, so that a nested field cannot drop them by accident. Values that
+	 * go through writeValue instead are always written with flags 0, because writeValue takes no
+	 * flags.
+	 */
+	private fun Parcel.writeNested(value: Parcelable?, parcelableFlags: Int) {
+		if (value != null) {
+			writeInt(1)
+			value.writeToParcel(this, parcelableFlags)
+		} else {
+			writeInt(0)
+		}
+	}
+
+	/**
+	 * Returns the describeContents bits of a nested value, looking inside lists, arrays and maps.
+	 * The result is a bitmask, so several values are combined with or and never added up.
+	 */
+	private fun contentsOf(value: Any?): Int = when (value) {
+		is Parcelable -> value.describeContents()
+		is List<*> -> value.fold(0) { bits, item -> bits or contentsOf(item) }
+		is Array<*> -> value.fold(0) { bits, item -> bits or contentsOf(item) }
+		// writeValue accepts any supported type as a map key, so keys are checked as well.
+		is Map<*, *> -> value.entries.fold(0) { bits, entry ->
+			bits or contentsOf(entry.key) or contentsOf(entry.value)
+		}
+		// Null, strings, boxed numbers and the like have no special contents.
+		else -> 0
+	}
 
 	companion object {
 		@JvmField
@@ -192,7 +216,9 @@
 				source.readString(),
 				if (source.readInt() != 0) Ticket.CREATOR.createFromParcel(source) else null,
 				source.readString(),
-				source.readValue(Any::class.java.classLoader) as Any?,
+				// An untyped value is looked up by its class name. The loader of this class finds
+				// both app and platform classes, while the loader of Any finds only the latter.
+				source.readValue(EventsItem::class.java.classLoader) as Any?,
 				source.readString(),
 				if (source.readInt() != 0) parcelableCreator<Equipment>().createFromParcel(source) else null,
 				source.readString(),
@@ -218,7 +244,8 @@
 					val size = source.readInt()
 					ArrayList<Any?>(size).apply {
 						repeat(size) {
-							add(source.readValue(Any::class.java.classLoader))
+							// Items are untyped too, so they need the same loader as insightPromo.
+							add(source.readValue(EventsItem::class.java.classLoader))
 						}
 					}
 				} else null,
